How each playlist row is wired up is spread awkwardly across the adapter. Creating a row builds two separate one-off listener objects that both just look up the row's position and pass it on. Filling a row mixes choosing the label (title or URL fallback) with styling the current track.

I'd like each row to take care of its own taps, long-press menus and current-track look, and the adapter to just hand it the data. This is a cleanup only: taps, menus, positions (including -1 while a layout is pending), labels, the ▶ prefix and bold type must all stay exactly as they are.

Today the ViewHolder is a bare wrapper around a TextView with a single `title` field. All behaviour lives in the adapter. onCreateViewHolder inflates the row and then creates two anonymous classes, a View.OnClickListener and a View.OnCreateContextMenuListener. Each one captures the final `holder` and forwards `holder.getAdapterPosition()` to the adapter's `clickListener` or `contextMenuListener`. onBindViewHolder then does three things in one place: it picks the label, checks `playlist.isCurrentIndex(position)`, and applies both the "\u25B6 " prefix and the typeface.

None of this is wrong, but it is roundabout. Every row gets three objects where one would do. The two anonymous classes exist only to reach back into the holder they were made for. The rule "how a row looks when it is or is not current" is buried in the adapter instead of living next to the view it styles.

The structure the code points to is a holder that listens to its own view. ViewHolder will implement View.OnClickListener and View.OnCreateContextMenuListener. Its constructor takes the TextView and the two adapter listeners, stores them, and registers itself on the view with setOnClickListener(this) and setOnCreateContextMenuListener(this). Its onClick and onCreateContextMenu call getAdapterPosition() on itself. That is exactly what the anonymous classes did through the captured `holder`, so the position reported is unchanged.

I keep ViewHolder static and give it the listeners rather than making it an inner class. An inner class would hide a reference to the adapter and make the dependency implicit. Passing the two listeners keeps the holder's needs plain.

The long comment in onCreateViewHolder says the listeners are attached once per holder and read the position at event time. It also says that position can be RecyclerView.NO_POSITION (-1) while a layout is pending. That is still true and still worth saying, so it moves onto the ViewHolder class, where the listening now happens. onCreateViewHolder shrinks to inflating the TextView and constructing the holder with `clickListener` and `contextMenuListener`.

For binding, I give the holder a `bind(String text, boolean current)` method. It sets the text with or without the ▶ prefix and sets BOLD or NORMAL. The comment that the highlight reflects the current track only at bind time moves with it, because it describes exactly when this method runs.

Choosing the label is a separate concern, so it goes into a private static helper. The helper returns `item.title` when it is non-null and non-empty, otherwise `item.url`. The fallback comment travels with it. onBindViewHolder keeps its existing comment about skipping the null check and still calls `playlist.getItem(position)` directly. It then just calls `holder.bind(displayTitle(item), playlist.isCurrentIndex(position))`.

I considered calling the adapter's own getItem in onBindViewHolder. I leave it alone: that would add a null check the comment deliberately argues against, and it isn't part of this cleanup.

Some examples, with the same result before and after:
- A current item titled "Surah" becomes "▶ Surah" in bold type.
- A non-current item with an empty title and url "a.mp3" shows "a.mp3" in normal type.
- A null title behaves like the empty one and falls back to the URL.
- A tap on the row bound at position 3 calls `onItemClick(3)`.
- A long press on a row whose layout is pending passes -1 to `onCreateItemContextMenu`, as it does today.

Nothing outside the class changes shape. PlaylistAdapter's constructor, setPlaylist, getItem, and both listener interfaces keep their signatures. The activity that implements OnItemClickListener and OnItemContextMenuListener, casts the RecyclerView's adapter, and calls setPlaylist and getItem keeps compiling and behaving the same. ViewHolder's constructor signature does change, but the class is package-private and is only built inside this adapter, probably nowhere else. Registering `this` from the constructor is safe here, because every field the callbacks read is assigned before registration and events arrive only later on the main thread.

A test should pin down three things. It should check the rendered text and typeface for a current titled item and for a non-current untitled item. It should check that a click and a context-menu request on a bound row deliver that row's adapter position to the right listener. It should check that rebinding a recycled holder to a new position makes later clicks report the new position, which guards the "read position at event time" behaviour the refactor must keep.

@@ -25,12 +25,40 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    // Listens to its own row: it is attached once when the holder is created and reads the
+    // holder's position at event time, so a recycled row reports the item it now shows; that
+    // position can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
+        private final OnItemClickListener clickListener;
+        private final OnItemContextMenuListener contextMenuListener;
 
-        ViewHolder(TextView view) {
+        ViewHolder(TextView view, OnItemClickListener clickListener,
+                   OnItemContextMenuListener contextMenuListener) {
             super(view);
             title = view;
+            this.clickListener = clickListener;
+            this.contextMenuListener = contextMenuListener;
+            view.setOnClickListener(this);
+            view.setOnCreateContextMenuListener(this);
+        }
+
+        // The highlight reflects the current track only at bind time; a row keeps its old look
+        // until the adapter is notified of a change.
+        void bind(String text, boolean current) {
+            title.setText(current ? "\u25B6 " + text : text);
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -66,21 +94,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder and read its position at event time, so a
-        // recycled row reports the item it now shows; that position can be
-        // RecyclerView.NO_POSITION (-1) while a layout is pending.
-        final ViewHolder holder = new ViewHolder((TextView) inflater.inflate(R.layout.audio_list_item, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        TextView view = (TextView) inflater.inflate(R.layout.audio_list_item, parent, false);
+        return new ViewHolder(view, clickListener, contextMenuListener);
     }
 
     @Override
@@ -88,13 +103,12 @@
         // No null check here: RecyclerView binds only positions below getItemCount, which is 0
         // without a playlist.
         AudioItem item = playlist.getItem(position);
-        // Falls back to the URL when the title is null or empty, so an untitled track shows its
-        // file URL.
-        String title = item.title != null && item.title.length() > 0 ? item.title : item.url;
-        // The highlight reflects currentIndex only at bind time; a row keeps its old look until
-        // the adapter is notified of a change.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(current ? "\u25B6 " + title : title);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bind(displayTitle(item), playlist.isCurrentIndex(position));
+    }
+
+    // Falls back to the URL when the title is null or empty, so an untitled track shows its
+    // file URL.
+    private static String displayTitle(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.url;
     }
 }
